The package test runs as one long scenario and reads answers from the context's recorded JS calls by position, but it never checks how many calls were recorded. A duplicate or missing answer could go unnoticed. Counter behaviour is also thin: the only instance built from "{}" is used after the activity is gone, so starting from 0 is never seen to work. Two live instances are never checked to keep separate counts, nor is it checked that deleting one leaves the other working. The test should pin the exact number of answers and cover these cases.

Today the single test method builds a DefJsBridge from every JS module the runtime lists, injects the Counter class under "demo.Counter", wraps both in an NdReactPackage and walks the native modules it creates. It then drives calls through invokeWithPromise and reads the answers back from context.jsCalls with get(0) through get(3). The class comment already admits the weak spot: each assertion on jsCalls.get(n) relies on every earlier call having added exactly one entry. Nothing in the method checks that. If a call recorded two answers, or newInstance recorded something of its own, the later indices would shift. Some assertions would then fail in confusing ways, and an extra trailing entry after the last call would pass silently.

The first gap is therefore the count. After each answer is read I want an exact assertion on context.jsCalls.size(). Once the waitFor on the restDao call returns, the size must be 1. After the counter's sync answer it must be 2. After the call on the deleted id it must be 3, and after the call made once the activity is gone it must be 4. Those numbers follow from what the method already assumes by indexing. Asserting them turns the assumption into a check, and no existing assertion is loosened. The 2 also shows that the newInstance between the first and second answers recorded nothing, which the current indexing quietly depends on.

The second gap is the Counter behaviour that the comments promise but nothing exercises. setConstructParam uses optInt, and its comment says an instance built with "{}" starts from 0. The only "{}" instance in the test is counter2, and it is called after context.onDestroy(). So its answer is the "no current activity" failure, and the value 0 never matters. Also, only one instance is alive at any time. Nothing shows that the class module keeps a separate Counter per instance id, or that deleting one id leaves another alone. Those are exactly the things a JS page relies on when it creates several objects of the same class.

I could add these calls to the end of the existing method. But by then the context has been destroyed, and every call answers false. Pushing them earlier would reshuffle the indices of the assertions that are already there. A separate test with its own TestReactContext is cleaner. Its jsCalls start empty, so its indices are easy to read, and it needs no network because it never touches sdp_restDao.

A second test needs the same package, so I pull the setup into two private static helpers rather than copy it. One builds the NdReactPackage: the bridge with the runtime's modules injected under their entry names, the Counter class under "demo.Counter", and the componentId and pageName parameters. The other creates the native modules over a given context, puts them into a map keyed by getName(), and appends the names in order to a list the caller passes. I keep the names list a caller argument because the first test asserts the exact order "[NdDefaultModule, NdReactEventModule, NdDefaultClassModule, PageUri]". That order has to come from the same loop that fills the map. The second test just passes a throwaway list.

The first test still needs the package itself for createJSModules, so it keeps a reactPackage local from createPackage(). Its assertions on module order, the JS module interface, the _maf_component_id constant and the two NdBatchedBridgeConfig entries all stay word for word. The comments that move into the helpers need small fixes. The componentId comment said the value is "checked again below". In a helper it is checked by the first test instead. The note on "demo_Counter" said newInstance takes that name "below", and now it is taken in the tests.

The new test creates two instances through the class module: "zero" with "{}" and "answer" with {"start":41}. It then interleaves calls: zero, answer, zero, answer, with callback ids 1 to 4. Under the Counter code, zero starts at 0 and pre-increments, so its answers are 1 then 2. answer starts at 41, so its answers are 42 then 43. The expected recordings are "JsEventFeedback.onPromiseResult [1, true, 1]", "[2, true, 42]", "[3, true, 2]" and "[4, true, 43]", each with that prefix. If the class module shared one Counter between ids, or reset it per call, the interleaving would expose it. A shared instance would give 1, 2, 3, 4, and a reset one would give 1, 42, 1, 42.

Next it deletes "zero" and calls next on both ids again. The call on the deleted id must be answered with false, the same shape the first test already checks for counter1: a prefix "JsEventFeedback.onPromiseResult [5, false,". The call on "answer" must still succeed with 44, because its Counter was never deleted and has counted 41, 42, 43. I read that answer as an exact string, "JsEventFeedback.onPromiseResult [6, true, 44]". Before these two answers are read, the size must be exactly 6.

The sync answers are read straight after invokeWithPromise without waiting. The existing test already does this for counter1, with a comment that no wait is needed before reading jsCalls.get(1). Since next is listed as "sync" in the class config, I rely on the same behaviour for every counter call here. Only the restDao call in the first test needs Device.waitFor.

For the failed call on a deleted id I deliberately use a prefix check, not an exact string. The first test does the same for counter1. The failure body is whatever message the module produces for an unknown instance, and pinning its wording would be a new claim the existing test never makes. The success answers are fully determined by Counter, so exact strings are right there.

Ids deserve a moment of thought. The new test uses "zero" and "answer", not "counter1" and "counter2". Each test builds its own package and context, but the runtime's module list and any instance registry might live longer than one test. Distinct ids keep the two tests from depending on each other's leftovers, whatever order JUnit runs them in. I also do not reuse a deleted id with newInstance, because nothing in the file says whether that is meant to be allowed.

The class header comment describes the file as one scenario and warns about index dependence. I update it to say there are two tests sharing the setup helpers, and that each test checks the exact number of recorded calls, so every index it reads is backed by a size check. The comment on setConstructParam about "{}" starting from 0 becomes true of a test rather than just a claim, so it can stay as it is.

Nothing outside the test changes. The helpers call only what the method already called, in the same way: the DefJsBridge constructor, injectToJs, injectClassToJs, the NdReactPackage constructor, createNativeModules, getName, and the TestReactContext over Device.app(). The new test adds only calls to newInstance, deleteInstance and invokeWithPromise with different arguments, plus size() on jsCalls. That last one is probably a List, given the get and isEmpty calls already made on it. No new imports are needed.

@@ -4,8 +4,11 @@
  * modules run against a TestReactContext, which records each call native code makes on a JS module
  * in its jsCalls list instead of running JavaScript. Calls are made through invokeWithPromise, and
  * their answers are read back from jsCalls by index, so each assertion on jsCalls.get(n) depends
- * on every earlier call having added exactly one entry. Counter instances are created and deleted
- * through the class module and then called by instance id through the default module.
+ * on every earlier call having added exactly one entry; after each answer the tests check the exact
+ * size of jsCalls, so an extra or missing entry fails where it happens. Counter instances are
+ * created and deleted through the class module and then called by instance id through the default
+ * module. Both tests build their package and modules through the same two helpers; the second one
+ * uses a fresh context, so its jsCalls start empty.
  */
 package com.nd.android.react.wrapper.core.shell;
 
@@ -71,30 +74,13 @@
 
     @Test
     public void thePackageBridgesTheRuntimesJsModulesToJavaScript() throws Exception {
-        DefJsBridge bridge = new DefJsBridge(null, null);
-        // Each module the runtime lists is injected under its own entry name; these become the
-        // entries of NdDefaultModule's config, such as sdp_restDao.
-        for (IJsModule module : AppFactory.instance().getJsModules()) {
-            bridge.injectToJs(module.getEntryName(), module);
-        }
-        // The dot in "demo.Counter" shows up as "demo_Counter", both in the class module's config
-        // and in the class name that newInstance takes below.
-        bridge.injectClassToJs("demo.Counter", Counter.class);
-        Map<String, String> param = new HashMap<>();
-        // This componentId is checked again below as PageUri's "_maf_component_id" constant.
-        param.put("componentId", "com.nd.sdp.appfactory.jssdk");
-        param.put("pageName", "main");
-        NdReactPackage reactPackage = new NdReactPackage(bridge, param);
+        NdReactPackage reactPackage = createPackage();
         final TestReactContext context = new TestReactContext(Device.app());
 
-        Map<String, com.facebook.react.bridge.BaseJavaModule> modules = new HashMap<>();
         List<String> names = new ArrayList<>();
         // The names list keeps the order in which the package returns its modules, and the next
         // assertion checks that order.
-        for (NativeModule module : reactPackage.createNativeModules(context)) {
-            modules.put(module.getName(), (com.facebook.react.bridge.BaseJavaModule) module);
-            names.add(module.getName());
-        }
+        Map<String, com.facebook.react.bridge.BaseJavaModule> modules = createModules(reactPackage, context, names);
         assertEquals("[NdDefaultModule, NdReactEventModule, NdDefaultClassModule, PageUri]", names.toString());
         assertEquals("[interface " + NdReactEventModule.JsEventFeedback.class.getName() + "]", reactPackage.createJSModules().toString());
         assertEquals("com.nd.sdp.appfactory.jssdk", modules.get("PageUri").getConstants().get("_maf_component_id"));
@@ -119,6 +105,7 @@
         // The false flag marks a failed call, and the body carries the 404 code from the server's
         // reply.
         assertTrue(context.jsCalls.get(0), context.jsCalls.get(0).startsWith("JsEventFeedback.onPromiseResult [7, false, {\"code\":404,"));
+        assertEquals(1, context.jsCalls.size());
 
         NdReactClassBridgeModule classModule = (NdReactClassBridgeModule) modules.get("NdDefaultClassModule");
         classModule.newInstance("counter1", "demo_Counter", "{\"start\":41}");
@@ -126,16 +113,85 @@
         // needed before reading jsCalls.get(1).
         defaultModule.invokeWithPromise(8, "counter1", "next", "{}");
         assertEquals("JsEventFeedback.onPromiseResult [8, true, 42]", context.jsCalls.get(1));
+        // newInstance records nothing, so the answer to call 8 is the only new entry.
+        assertEquals(2, context.jsCalls.size());
         classModule.deleteInstance("counter1");
         // After deleteInstance the id "counter1" no longer names an instance, so the call is
         // answered with false.
         defaultModule.invokeWithPromise(9, "counter1", "next", "{}");
         assertTrue(context.jsCalls.get(2), context.jsCalls.get(2).startsWith("JsEventFeedback.onPromiseResult [9, false,"));
+        assertEquals(3, context.jsCalls.size());
 
         // Once the page's activity is gone, a call is answered as failed.
         context.onDestroy();
         classModule.newInstance("counter2", "demo_Counter", "{}");
         defaultModule.invokeWithPromise(10, "counter2", "next", "{}");
         assertEquals("JsEventFeedback.onPromiseResult [10, false, {\"message\":\"no current activity\"}]", context.jsCalls.get(3));
+        assertEquals(4, context.jsCalls.size());
+    }
+
+    @Test
+    public void eachInstanceKeepsItsOwnCountUntilItIsDeleted() throws Exception {
+        TestReactContext context = new TestReactContext(Device.app());
+        Map<String, com.facebook.react.bridge.BaseJavaModule> modules = createModules(createPackage(), context, new ArrayList<String>());
+        NdReactModule defaultModule = (NdReactModule) modules.get("NdDefaultModule");
+        NdReactClassBridgeModule classModule = (NdReactClassBridgeModule) modules.get("NdDefaultClassModule");
+
+        // "{}" has no start, so "zero" counts from 0 while "answer" counts from 41. The calls are
+        // interleaved so that a Counter shared between ids, or rebuilt per call, gives other values.
+        classModule.newInstance("zero", "demo_Counter", "{}");
+        classModule.newInstance("answer", "demo_Counter", "{\"start\":41}");
+        defaultModule.invokeWithPromise(1, "zero", "next", "{}");
+        defaultModule.invokeWithPromise(2, "answer", "next", "{}");
+        defaultModule.invokeWithPromise(3, "zero", "next", "{}");
+        defaultModule.invokeWithPromise(4, "answer", "next", "{}");
+        assertEquals(4, context.jsCalls.size());
+        assertEquals("JsEventFeedback.onPromiseResult [1, true, 1]", context.jsCalls.get(0));
+        assertEquals("JsEventFeedback.onPromiseResult [2, true, 42]", context.jsCalls.get(1));
+        assertEquals("JsEventFeedback.onPromiseResult [3, true, 2]", context.jsCalls.get(2));
+        assertEquals("JsEventFeedback.onPromiseResult [4, true, 43]", context.jsCalls.get(3));
+
+        // Deleting "zero" leaves "answer" and its count alone.
+        classModule.deleteInstance("zero");
+        defaultModule.invokeWithPromise(5, "zero", "next", "{}");
+        defaultModule.invokeWithPromise(6, "answer", "next", "{}");
+        assertEquals(6, context.jsCalls.size());
+        assertTrue(context.jsCalls.get(4), context.jsCalls.get(4).startsWith("JsEventFeedback.onPromiseResult [5, false,"));
+        assertEquals("JsEventFeedback.onPromiseResult [6, true, 44]", context.jsCalls.get(5));
+    }
+
+    /**
+     * Builds the package over the runtime's JS modules and the Counter class, for the page "main"
+     * of the component com.nd.sdp.appfactory.jssdk.
+     */
+    private static NdReactPackage createPackage() {
+        DefJsBridge bridge = new DefJsBridge(null, null);
+        // Each module the runtime lists is injected under its own entry name; these become the
+        // entries of NdDefaultModule's config, such as sdp_restDao.
+        for (IJsModule module : AppFactory.instance().getJsModules()) {
+            bridge.injectToJs(module.getEntryName(), module);
+        }
+        // The dot in "demo.Counter" shows up as "demo_Counter", both in the class module's config
+        // and in the class name that newInstance takes in the tests.
+        bridge.injectClassToJs("demo.Counter", Counter.class);
+        Map<String, String> param = new HashMap<>();
+        // The first test checks this componentId as PageUri's "_maf_component_id" constant.
+        param.put("componentId", "com.nd.sdp.appfactory.jssdk");
+        param.put("pageName", "main");
+        return new NdReactPackage(bridge, param);
+    }
+
+    /**
+     * Creates the package's native modules over the context, keyed by name, and appends their
+     * names to names in the order in which the package returns them.
+     */
+    private static Map<String, com.facebook.react.bridge.BaseJavaModule> createModules(NdReactPackage reactPackage,
+            TestReactContext context, List<String> names) {
+        Map<String, com.facebook.react.bridge.BaseJavaModule> modules = new HashMap<>();
+        for (NativeModule module : reactPackage.createNativeModules(context)) {
+            modules.put(module.getName(), (com.facebook.react.bridge.BaseJavaModule) module);
+            names.add(module.getName());
+        }
+        return modules;
     }
 }
